Rows in the lab test category list can show and act on the wrong category. When a recycled row is bound to a category with no name or no image, it keeps the previous category's text or picture, so the label no longer matches what a tap opens. A tap also uses the position from when the row was last bound. If the list changes without rebinding that row, the tap can pick a neighbouring category or fail. Each row should always show, and open, the category it currently stands for.

The adapter binds each row in onBindViewHolder from categories.get(position). Both view updates are conditional. The name is set only when TextUtils.isEmpty reports a real name, and the Glide load runs only when getImage is non-empty. In either case there is no else branch. RecyclerView reuses holders, so a holder that last showed one category keeps that category's text and image whenever the new category lacks them. A Glide request started for the old category may also still be in flight, and it can land in the ImageView after the row has been rebound.

Click handling has its own problem. The lambda captures the `position` argument of the bind, and onCategoryClick later indexes the list with it. RecyclerView does not rebind a row just because other rows were inserted or removed around it, so the captured index can go stale. The list is held by reference, and the dashboard activity owns the `categories` list it passes in. If that list shrinks and only a range is notified, the old index can point at a different category or past the end.

Take a list of Thyroid (with an image URL), Liver, and a third category whose name is empty and image is null. Suppose the holder that showed Thyroid is recycled for that third category. Today the row still reads "Thyroid" with the thyroid picture. A tap, though, stores the third category's id and logs its empty name. After the change, the row shows an empty label and the placeholder drawable, which matches what a tap selects.

Now take [X, Y, Z], with Z's row bound at position 2. If X is removed and reported through notifyItemRemoved(0), Z's row moves without being rebound. Today a tap reads index 2 from a list of size 2 and throws. With the change, the listener asks holder.getAdapterPosition() at tap time and gets 1, which is Z. If the holder is mid-removal and the answer is RecyclerView.NO_POSITION, the tap is ignored.

For the name, the fix is an else branch that calls setText(null), which a TextView treats as empty text. For the image, the else branch first clears any pending Glide request on holder.icon, then sets the same place_holder_image drawable the load uses while it works. The clear goes through the same GlideHelper.getGlideRequestsForContext(context) object that starts the load; that object is probably a RequestManager subclass, so clear(View) is available on it. Both branches touch only the holder's own views.

I could instead call notifyDataSetChanged everywhere, or rebuild the listener on every change. Either would push the burden onto the caller, and neither fixes stale views. Reading the adapter position at tap time is the usual RecyclerView pattern and needs nothing from the dashboard. I also keep a range check inside onCategoryClick. The list is shared by reference and can change between the position lookup and the click handling, and an out-of-range index now means no selection instead of an exception. Inside the method I fetch the Category once, so the name, id and logged value all come from the same object. The companion setters, the dialog flag, the event name, the "PackageCategoriesAdapter" label, the String.valueOf logging and the Intent all stay as they are.

The comments need matching updates. The one saying an empty name leaves the TextView unchanged becomes false. The one saying the lambda uses the bind-time position does too. The class header says binding reads whatever the list holds, and it should now say the same of taps.

A test should bind a holder to a named category with an image, then rebind it to one with an empty name and null image, and assert the empty text and placeholder. Another should remove an item above a bound row via notifyItemRemoved, tap that row, and check that LabPackageSearchActivity.Companion received the shown category's id. A tap on a holder whose adapter position is NO_POSITION should start nothing.

@@ -3,7 +3,8 @@
  * list passed to the constructor. Tapping a row calls onCategoryClick. That method stores the
  * chosen category's name and id through LabPackageSearchActivity's companion setters, sets its
  * dialog-shown flag, logs an analytics event and starts that activity. The adapter keeps the
- * caller's list by reference, so counts and binding read whatever that list holds at the time.
+ * caller's list by reference, so counts, binding and taps read whatever that list holds at the
+ * time; a tap resolves the row's current adapter position instead of the one it was bound at.
  */
 package com.ixvarex.myupchardoctor.ui.lab_test.adapter;
 
@@ -49,10 +50,16 @@
      * String.valueOf, so a null name is logged as the text "null".
      */
     private void onCategoryClick(int position, View view) {
-        LabPackageSearchActivity.Companion.setCategoryName(categories.get(position).getName());
-        LabPackageSearchActivity.Companion.setCategoryId(categories.get(position).getCategoryId());
+        // The shared list may have shrunk since the position was resolved; an index outside it
+        // selects nothing rather than throwing.
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        Category category = categories.get(position);
+        LabPackageSearchActivity.Companion.setCategoryName(category.getName());
+        LabPackageSearchActivity.Companion.setCategoryId(category.getCategoryId());
         LabPackageSearchActivity.Companion.setDialogShown(true);
-        tracker.recordFirebaseEvent(context.getString(R.string.DOC_CHOOSE_CATEGORY), "PackageCategoriesAdapter", String.valueOf(categories.get(position).getName()));
+        tracker.recordFirebaseEvent(context.getString(R.string.DOC_CHOOSE_CATEGORY), "PackageCategoriesAdapter", String.valueOf(category.getName()));
         Intent intent = new Intent(context, LabPackageSearchActivity.class);
         context.startActivity(intent);
     }
@@ -60,22 +67,32 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, final int position) {
         Category category = categories.get(position);
-        // An empty or null name leaves the TextView as it is.
+        // An empty or null name clears the TextView, so a recycled row does not keep the
+        // previous category's name.
         if (!TextUtils.isEmpty(category.getName())) {
-            holder.text.setText(categories.get(position).getName());
+            holder.text.setText(category.getName());
+        } else {
+            holder.text.setText(null);
         }
         // The image loads only when a URL is present, and Glide shows the placeholder while it
-        // loads.
+        // loads. Without a URL any pending load is cleared and the placeholder is shown, so a
+        // recycled row does not keep or later receive the previous category's image.
         if (!TextUtils.isEmpty(category.getImage())) {
             GlideHelper.getGlideRequestsForContext(context)
                     .load(category.getImage())
                     .placeholder(R.drawable.place_holder_image)
                     .into(holder.icon);
+        } else {
+            GlideHelper.getGlideRequestsForContext(context).clear(holder.icon);
+            holder.icon.setImageResource(R.drawable.place_holder_image);
         }
-        // The lambda captures the position given to this bind, and that index is what
-        // onCategoryClick reads from the list.
+        // The position is looked up when the row is tapped, not when it was bound, so inserts
+        // or removals that did not rebind this row still select the category it shows.
         holder.itemView.setOnClickListener(v -> {
-                    onCategoryClick(position, v);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onCategoryClick(adapterPosition, v);
+                    }
                 }
         );
     }
